Simplify the account and profile code in `EditProfileViewModel`. `logout` and `deleteAccount` each spell out the same launch-then-report-success sequence. `saveProfile` and `reauthenticateAndSave` each start their own launch for what is the same save. `loadInitialProfile` repeats every null fallback for the name fields, with each starting value far away from the edit value it must equal. A later fix can easily reach one copy and miss the other. Each of these rules should be stated in one place. Public functions, emitted states, their order and the seeded form values must stay exactly as they are.

I start with what the present code repeats. `logout` and `deleteAccount` both call `resourceManager.launchResource` with their own stream, run some suspend work, and finish with `emitValue(Resource.Success(Unit))`. Only the stream and the work differ. The rule that Success comes last, and only when nothing throws, is therefore written by hand in both functions and has to be checked in both.

The profile save has the same problem in a different shape. `saveProfile` launches on `userProfileResource` and calls `loadAndCollectProfile(this, context, updatedProfileInfo)`. `reauthenticateAndSave` launches on the same stream, optionally makes the credential call, and then makes the identical call. The `resource` parameter of `loadAndCollectProfile` looks like a choice, but both callers pass the receiver of a launch on `userProfileResource`, so it only ever has one value.

`loadInitialProfile` is the third case. It lists all nine Initial arguments and then all nine Edit arguments. The comment promises that each pair starts equal, but nothing in the layout helps to keep that true: `firstNameInitial` and `firstNameEdit` stand nine arguments apart, and each has its own `?: ""`. If somebody changed one fallback and forgot the other, the form would probably look edited before the user had touched it.

For the first case I want a private helper, `launchAndEmitSuccess`, that takes the stream and a suspend action, runs the action inside `launchResource`, and then emits Success. `logout` and `deleteAccount` become single expressions that contain only their own steps. I give the action a plain `suspend () -> Unit` type rather than the stream as its receiver. An action then has no implicit access to `emitValue`, so it cannot casually emit a second Success next to the one the helper emits.

For the save I fold `loadAndCollectProfile` into one function, `launchProfileSave`, which owns the launch, the connectivity check and the collection. It takes an optional `beforeSave` step with an empty default. `saveProfile` passes nothing, and `reauthenticateAndSave` passes the credential call. The `resource` parameter disappears, because the function always works on `userProfileResource`.

The present code also suggests a shorter route: `saveProfile` could call `reauthenticateAndSave` with null for both `email` and `password`, since the credential call is skipped in that case. I decide against it. A plain save would then read as a reauthentication that happens to do nothing, and its correctness would depend on a null check written for another purpose. An explicit preliminary step says what is meant.

I also do not route the save through `launchAndEmitSuccess`. The save forwards whatever states the repository flow produces, converted by `toResource()`, and it ends with an error when there is no network. A Success added at the end would be an extra emission after that error or after the last state of the flow. The two helpers therefore stay separate, although both wrap `launchResource`.

The order inside the save matters. Today `reauthenticateAndSave` makes the credential call before the connectivity check, and I keep it that way by running `beforeSave()` first. Moving the check ahead might look sensible, but a caller without a network would then get a `NetworkException` error without the credential call ever being attempted, which is a different result. If `beforeSave` throws, the exception leaves the same `launchResource` block as it does now, and the save does not start.

A concrete case is `saveProfile` with no network. Under the present lines the launch enters `loadAndCollectProfile`, emits `Resource.Error(NetworkException())` and returns without calling `observeProfile`. Under the new lines the empty `beforeSave` runs, the same error is emitted on the same stream, and `return@launchResource` ends the block before the flow is touched. Another case is `reauthenticateAndSave` with a non-null `email` and a null `password`. Both versions skip `signUpWithEmail` and go on to save the profile.

One small thing goes away in the credential step. The present code stores the result of `signUpWithEmail` in `result` and then evaluates `result.user` without using it. The launch block has no use for that value, so I keep only the call itself. The call is still awaited, and its failure still stops the save.

For the form I resolve the three name fallbacks once, into local values, and place each Initial argument directly beside its Edit argument. Take a profile whose `firstName` is null and whose `weightKg` is 70.0. The present lines give "" for both `firstNameInitial` and `firstNameEdit`, and 70.0 for both weight fields. The new lines give the same four values, but the "" now comes from a single expression. The arguments are all named, so reordering them does not change which field receives which value. The validity flags are not passed today and remain unpassed.

I considered deriving the Edit fields from the Initial ones with a `copy` call on a first `UpdatingUser`. That would need two construction steps, and it would tie the types of the two halves together in a way I would have to check against the class. Local values and adjacent arguments give most of the benefit with less machinery.

Callers should notice nothing. `EditProfileFragment` calls `viewModel.logout()` and `viewModel.saveProfile(profile, requireContext())` as statements, and both functions keep their names, parameters and `Unit` return type. The expression bodies infer `Unit` because both helpers have block bodies. What `launchResource` does with an exception is probably decided in the resource manager, and it still sees the same exceptions from the same kind of block.

Tests should pin the behaviour that the helpers now carry. For `logout`, sign-out must come after all the clearing steps, and no Success may appear on `savingState` when a step throws. For `deleteAccount`, the "account_deleted" event must be tracked only after `deleteUser` returns, and Success must follow it. For the save, I would check the offline error, the extra `getUserInfo` call on a loading state before that state is forwarded, and the credential call for each combination of null and non-null arguments. For `loadInitialProfile`, a profile with null names and distinct values elsewhere should produce equal Initial and Edit values in all nine pairs.

@@ -70,28 +70,20 @@
     val uiState: StateFlow<UpdatingUser>
         get() = _uiState.asStateFlow()
 
-    fun logout() {
+    fun logout() = launchAndEmitSuccess(savingStateResource) {
         // The steps run one after another, so sign-out happens only after every local store and
         // cache has been cleared. If any step throws, the later steps are skipped and no Success
         // is emitted.
-        resourceManager.launchResource(savingStateResource) {
-            // Clear all cached data before signing out
-            tabNavigationManager.clear()
-            feedRepository.clear()
-            workoutUploadManager.clearUploadQueue()
-            clearRepositoryCaches.forEach { it.clearCaches() }
-            userRepository.signOut()
-            emitValue(Resource.Success(Unit))
-        }
-    }
-
-    fun saveProfile(updatedProfileInfo: ProfileInfo, context: Context) {
-        // The launch block's receiver is userProfileResource itself, and it is passed down as the
-        // stream that loadAndCollectProfile emits to.
-        resourceManager.launchResource(userProfileResource) {
-            loadAndCollectProfile(this, context, updatedProfileInfo)
-        }
-    }
+        // Clear all cached data before signing out
+        tabNavigationManager.clear()
+        feedRepository.clear()
+        workoutUploadManager.clearUploadQueue()
+        clearRepositoryCaches.forEach { it.clearCaches() }
+        userRepository.signOut()
+    }
+
+    fun saveProfile(updatedProfileInfo: ProfileInfo, context: Context) =
+        launchProfileSave(updatedProfileInfo, context)
 
     fun getMacAddress(): String? {
         val cachedUserInfo = userRepository.getCachedUserInfo()
@@ -144,25 +136,33 @@
         }
     }
 
-    private suspend fun loadAndCollectProfile(
-        resource: ResourceLiveData<Unit>,
+    /**
+     * Runs [beforeSave] and then the profile save, both in one launch that reports on
+     * userProfileResource. If [beforeSave] throws, the save does not start.
+     */
+    private fun launchProfileSave(
+        profile: ProfileInfo,
         context: Context,
-        profile: ProfileInfo
+        beforeSave: suspend () -> Unit = {}
     ) {
-        // With no network it emits a NetworkException error and returns without subscribing to the
-        // profile flow.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            resource.emitValue(Resource.Error(NetworkException()))
-            return
-        }
-
-        userRepository.observeProfile(profile).collect {
-            // A loading state also triggers a fresh getUserInfo fetch. The state is still
-            // forwarded, so observers see loading first.
-            if (it is ChartState.ChartStateLoading) {
-                userRepository.getUserInfo()
+        resourceManager.launchResource(userProfileResource) {
+            beforeSave()
+
+            // With no network it emits a NetworkException error and returns without subscribing to
+            // the profile flow.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                emitValue(Resource.Error(NetworkException()))
+                return@launchResource
             }
-            resource.emitValue(it.toResource())
+
+            userRepository.observeProfile(profile).collect {
+                // A loading state also triggers a fresh getUserInfo fetch. The state is still
+                // forwarded, so observers see loading first.
+                if (it is ChartState.ChartStateLoading) {
+                    userRepository.getUserInfo()
+                }
+                emitValue(it.toResource())
+            }
         }
     }
 
@@ -171,51 +171,47 @@
         password: String?,
         updatedProfileInfo: ProfileInfo,
         context: Context
-    ) {
-        resourceManager.launchResource(userProfileResource) {
-            // The credential call runs only when both values are non-null. The profile save below
-            // runs in every case.
-            if (email != null && password != null) {
-                val result = userRepository.signUpWithEmail(email, password)
-                result.user
-            }
-            loadAndCollectProfile(this, context, updatedProfileInfo)
-        }
-    }
-
-    fun deleteAccount() {
-        resourceManager.launchResource(deleteAccountStateResource) {
-            userRepository.deleteUser()
-            // The event is tracked only if deleteUser returns without throwing, and Success is
-            // emitted after that.
-            analytics.trackEvent("account_deleted")
-            emitValue(Resource.Success(Unit))
-        }
+    ) = launchProfileSave(updatedProfileInfo, context) {
+        // The credential call runs only when both values are non-null. The profile save that
+        // follows runs in either case.
+        if (email != null && password != null) {
+            userRepository.signUpWithEmail(email, password)
+        }
+    }
+
+    fun deleteAccount() = launchAndEmitSuccess(deleteAccountStateResource) {
+        userRepository.deleteUser()
+        // The event is tracked only if deleteUser returns without throwing, and Success is
+        // emitted after that.
+        analytics.trackEvent("account_deleted")
     }
 
     fun isRegistrationFlagSet(): Boolean = isRegistrationFlagSet
 
     fun loadInitialProfile(initialProfile: ProfileInfo) {
-        // Every Initial field and its matching Edit field start with the same value. For example,
-        // a null firstName becomes "" in both firstNameInitial and firstNameEdit.
+        // Every Initial field and its matching Edit field start with the same value, so each pair
+        // is listed together. A null name becomes "" here, once for both fields of its pair.
+        val firstName = initialProfile.firstName ?: ""
+        val lastName = initialProfile.lastName ?: ""
+        val screenName = initialProfile.screenName ?: ""
         _uiState.value = UpdatingUser(
-            firstNameInitial = initialProfile.firstName ?: "",
-            lastNameInitial = initialProfile.lastName ?: "",
-            screenNameInitial = initialProfile.screenName ?: "",
+            firstNameInitial = firstName,
+            firstNameEdit = firstName,
+            lastNameInitial = lastName,
+            lastNameEdit = lastName,
+            screenNameInitial = screenName,
+            screenNameEdit = screenName,
             weightKgInitial = initialProfile.weightKg,
+            weightKgEdit = initialProfile.weightKg,
             heightCentimetersInitial = initialProfile.heightCentimeters,
+            heightCentimetersEdit = initialProfile.heightCentimeters,
             metricInitial = initialProfile.isMetricUnits,
+            metricEdit = initialProfile.isMetricUnits,
             birthDateInitial = initialProfile.birthDate,
+            birthDateEdit = initialProfile.birthDate,
             isMaleInitial = initialProfile.male,
+            isMaleEdit = initialProfile.male,
             hideScoreInitial = initialProfile.hideScore,
-            firstNameEdit = initialProfile.firstName ?: "",
-            lastNameEdit = initialProfile.lastName ?: "",
-            screenNameEdit = initialProfile.screenName ?: "",
-            weightKgEdit = initialProfile.weightKg,
-            heightCentimetersEdit = initialProfile.heightCentimeters,
-            metricEdit = initialProfile.isMetricUnits,
-            birthDateEdit = initialProfile.birthDate,
-            isMaleEdit = initialProfile.male,
             hideScoreEdit = initialProfile.hideScore
         )
     }
@@ -268,4 +264,18 @@
         // The value is stored as hideScoreEdit.
         _uiState.update { it.copy(hideScoreEdit = allowed) }
     }
+
+    /**
+     * Runs [action] in a launch that reports on [resource] and emits Success once it returns. If
+     * [action] throws, no Success is emitted.
+     */
+    private fun launchAndEmitSuccess(
+        resource: ResourceLiveData<Unit>,
+        action: suspend () -> Unit
+    ) {
+        resourceManager.launchResource(resource) {
+            action()
+            emitValue(Resource.Success(Unit))
+        }
+    }
 }
